The injects list on the Android module has grown in no order. Activities, fragments, managers, receivers and tasks are mixed together, and five classes are named twice. Because a class missing from this list only fails when it is injected at run time, people need to be able to check the list by eye, and today they cannot. Please make it easy to see which classes of each kind are injectable and where a new one belongs, with each class named only once. Exactly the same classes must stay injectable, and the surrounding comments should describe the list correctly.

The injects list is the part of this module that people touch most often, and it is the hardest part to read. It opens with the application class, then runs through activities and fragments in what looks like the order in which somebody needed them, with managers, receivers, two tasks, an adapter, a view and the tracker dropped in between. A blank line near the end sets off four more classes, a receiver and three managers, with nothing to say why they stand apart.

The cost is not only looks. The class comment says that a class needing injection has to be listed here and in the adapter's INJECTS array, and that injecting it otherwise fails at run time. So a forgotten entry gets past the compiler and shows up when a screen opens. The best cheap defence is a list a reviewer can check by eye, and this one defeats that.

The repeats show how far it has drifted. The list has 58 entries but only 53 different classes. MyFeedsFragment is fourth and again ninth, DiscoverBrandsActivity is eleventh and sixteenth, EditProfileFragment appears twice with a single entry between, NotificationsFragment appears twice, and TopNavigationMenu appears twice around PriceDropsManager. The likely cause is that somebody looked for the class, did not spot it, and listed it again.

A repeat does no harm to the graph, because Dagger records injectable classes by type and a second mention lands on the same key. It does mislead people, though. Suppose MyFeedsFragment should stop being injectable and someone deletes the entry beside NavigationDrawerFragment. Today the class stays injectable through the fourth entry, and nothing hints at that. With a single mention, deleting it does what it appears to do.

My plan is to keep the one array and reorder it by kind, with a short comment heading each group and alphabetical order inside it. The application class stays first. After it come activities, fragments, adapters and views, managers, receivers, and finally tasks and trackers. Each name already carries its kind in its ending, apart from a few such as TopNavigationMenu and Tracker, so it is rarely in doubt where a new class goes.

I considered splitting the list over several modules, say one for activities and one for managers. That suits a larger graph, but it changes the structure: other modules declare addsTo on AndroidModule, and the module set is built with a new AndroidModule holding the application object. Every new module would also need its own adapter and a place in that set. That is a lot of risk for something that is a readability problem within one annotation.

Moving the classes into a shared constant array is not open to me either. An annotation element has to be an array initialiser of class literals, so it cannot refer to a Class array field. Comments inside the braces are legal Java and cost nothing at run time, which makes headings the natural tool.

Order is the first thing I check for safety. The array tells Dagger which types the graph may inject; it does not say in what sequence anything is created. Moving SplashActivity from near the top to the end of the activities therefore changes nothing for code that injects it. I say so in the class comment, so that nobody later wonders whether the old sequence meant something.

Completeness is the second, and it is the real risk here, since losing one class while shuffling would cause exactly the run-time failure the comment warns about. I count the groups: one application class, 19 activities, 18 fragments, one adapter and one view, eight managers, two receivers, and two tasks with one tracker. That makes 53, which matches the number of different classes in the present list, and each of the five repeated classes keeps one mention.

Similar names need care while sorting. EditProfileActivity and EditProfileFragment are both listed, as are PreferencesActivity and PreferencesFragment, and NotificationActivity, NotificationsFragment and NotificationManager all sit close to one another in spelling. PriceDropSimulationManager and PriceDropsManager are also separate classes, and I put them in that order, with the capital S before the small one. Grouping by kind keeps most of these pairs apart, which is a gain in itself.

Two comments have to follow. The header says the companion adapter class carries the same injects list as key strings. What has to hold is that both name the same classes; the sequence may now differ, and the adapter probably still has the old one, repeats included. I reword that sentence to promise the classes and not the order. The adapter itself needs no change for this, as the set of classes is the same.

The class comment gains the convention: grouped by kind, alphabetical inside each group, every class named once. Without that, the next person has only the example to go by, and the list would start to drift again. I move the explanation of complete = false into its own paragraph, because it concerns the module's settings and not how to maintain the list. Both settings keep their values, and the advice about the INJECTS array stays as it is.

Two lookups show the difference. To check whether HotDealsActivity is injectable, a reader today has to scan past more than forty unrelated entries; afterwards it stands between FilterActivity and MainActivity. To add a new receiver today, there are two unrelated spots to imitate, one beside NotificationManager and one after the blank line; afterwards there is one receivers group holding AlarmReceiver and PushNotificationReceiver.

A test can pin this without building a graph. Reading the Module annotation from AndroidModule by reflection and taking its injects array gives length 58 and a set of size 53 under the present lines, and 53 for both under the new ones. Asserting that the two sizes are equal catches future repeats. It would also be worth comparing the set with the classes named by the adapter's keys, since the two have to be kept in step by hand; that depends on how the adapter exposes them, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor and offers it as the single Context binding. The injects list names the classes the
  * graph may fill through members injection. AuthorizationModule and CacheManagerModule declare
  * addsTo AndroidModule, so their managers are built on top of this graph and receive this same
- * Context. The companion adapter class carries the same injects list as key strings and turns
+ * Context. The companion adapter class names the same injectable classes as key strings, though
+ * not necessarily in the same order, and turns
  * provideApplicationContext into a binding.
  */
 package com.galradex.android.modules;
@@ -70,70 +71,73 @@
 
 /**
  * Adding a class that needs injection means listing it here and in the adapter's INJECTS array;
- * otherwise injecting it fails at run time. complete = false lets the listed classes rely on
+ * otherwise injecting it fails at run time. The list is grouped by kind, alphabetical inside each
+ * group, with every class named once; its order does not affect the graph.
+ *
+ * <p>complete = false lets the listed classes rely on
  * bindings this module lacks, which modules such as AuthorizationModule and CacheManagerModule
  * add, and library = true stops Dagger flagging provided bindings that nothing injects.
  */
 @dagger.Module(injects = {
         GalraDexApp.class,
+        // Activities
+        AuthActivity.class,
+        CollectionActivity.class,
+        ConditionsAndPrivacyActivity.class,
+        DiscoverBrandsActivity.class,
+        EditCategoryActivity.class,
+        EditCollectionActivity.class,
+        EditProfileActivity.class,
+        ExploreBrandsActivity.class,
+        ExploreCategoryActivity.class,
+        FilterActivity.class,
+        HotDealsActivity.class,
         MainActivity.class,
-        AuthActivity.class,
-        MyFeedsFragment.class,
-        RegisterFragmentStep1.class,
-        LoginFragment.class,
-        PreferencesFragment.class,
-        NavigationDrawerFragment.class,
-        MyFeedsFragment.class,
+        NotificationActivity.class,
+        PreferencesActivity.class,
+        ProductDetailsActivity.class,
         ProfileActivity.class,
-        DiscoverBrandsActivity.class,
+        SearchResultsActivity.class,
+        SellerActivity.class,
         SplashActivity.class,
-        GridFragment.class,
-        ProductDetailsActivity.class,
-        CollectionsManager.class,
-        DiscoverBrandsActivity.class,
-        ExploreDealsFragment.class,
-        CategoryGridFragment.class,
-        ExploreCategoryActivity.class,
-        RegisterFragmentStep2.class,
+        // Fragments
+        AllSavesGridFragment.class,
         BrandsFilterFragment.class,
         CategoryFilterFragment.class,
-        SearchResultsActivity.class,
+        CategoryGridFragment.class,
+        CollectionGridFragment.class,
         EditProfileFragment.class,
-        AllSavesGridFragment.class,
-        EditProfileFragment.class,
+        ErrorScreenFragment.class,
+        ExploreDealsFragment.class,
         ForgotPasswordFragment.class,
-        EditCategoryActivity.class,
-        CollectionGridFragment.class,
-        ExploreBrandsActivity.class,
-        CollectionActivity.class,
+        GridFragment.class,
+        LoginFragment.class,
+        MyFeedsFragment.class,
+        NavigationDrawerFragment.class,
+        NotificationsFragment.class,
+        PreferencesFragment.class,
+        RegisterFragmentStep1.class,
+        RegisterFragmentStep2.class,
+        SplashScreenFragment.class,
+        // Adapters and views
+        ProductGridAdapter.class,
+        TopNavigationMenu.class,
+        // Managers
+        AppBadgeManager.class,
+        AppConfigManager.class,
+        CategoriesManager.class,
+        CollectionsManager.class,
+        NotificationManager.class,
+        PriceDropSimulationManager.class,
+        PriceDropsManager.class,
+        UserPreferencesManager.class,
+        // Receivers
+        AlarmReceiver.class,
+        PushNotificationReceiver.class,
+        // Tasks and trackers
+        BitmapWorkerTask.class,
         ImageUploadTask.class,
-        BitmapWorkerTask.class,
-        SellerActivity.class,
-        EditCollectionActivity.class,
-        Tracker.class,
-        PreferencesActivity.class,
-        FilterActivity.class,
-        EditProfileActivity.class,
-        NotificationsFragment.class,
-        ConditionsAndPrivacyActivity.class,
-        ProductGridAdapter.class,
-        CategoriesManager.class,
-        NotificationManager.class,
-        PushNotificationReceiver.class,
-        ErrorScreenFragment.class,
-        SplashScreenFragment.class,
-        NotificationsFragment.class,
-        PriceDropSimulationManager.class,
-        NotificationActivity.class,
-        HotDealsActivity.class,
-        TopNavigationMenu.class,
-        PriceDropsManager.class,
-        TopNavigationMenu.class,
-
-        AlarmReceiver.class,
-        AppBadgeManager.class,
-        UserPreferencesManager.class,
-        AppConfigManager.class
+        Tracker.class
 },
         complete = false,
         library = true)
